A package pin's side can only be set when the pin is built, and nothing in the class helps reason about sides. Any code that turns or flips a package view, or only wants to know whether a pin lies on a horizontal or a vertical edge, has to write its own switch over the orientation values. Pins should be able to report whether they have a side at all and which kind of edge it is. They should also be able to turn their side by quarter turns and mirror it about either axis. Pins with no side, and any unrecognised value, must come through unchanged.

Today the pin stores an orientation in `m_orient` once, in the constructor, and never touches it again. The only ways to ask about it are `RetOrientation()` and the four `Is*` tests, each comparing against one constant. The field comment says the value is whatever the caller gave and is not validated. `ORIENT_NONE` (-1) is a real case, not a theoretical one: the package reader builds pins with -1 for entries that sit on no side, some of them with a null pad.

So anything that wants to treat a pin as belonging to a horizontal edge has to write `IsTop() || IsBottom()` itself. Anything that shows a package turned a quarter turn, or seen from the underside, has to carry its own table mapping top to right and left to top, because the pin cannot change its side. That mapping is pure knowledge about the four `ORIENT_*` constants. It belongs next to them, not in every view that draws pins.

I add three read-only questions. `HasSide()` says whether the value is one of the four sides. `IsHorizontal()` covers top or bottom and `IsVertical()` covers left or right. The last two are built on the existing `Is*` tests, so they agree with them by construction, and for `ORIENT_NONE` all three are false. That matches the existing rule that `ORIENT_NONE` makes every `Is*` test false.

For turning I use a private table, `CLOCKWISE`, holding top, right, bottom, left in that order. The constants themselves are numbered top 0, bottom 1, left 2, right 3. That order suits the file format and the reader's side-by-side parsing, but it is not a rotation order, so arithmetic directly on the values would be wrong. Renumbering the constants is out of the question: the values are written by `Dump` and read back from package files. The table leaves every stored number as it is, and it lets rotation be an index shift modulo the table length.

The static `RotateOrientation(orientation, quarterTurns)` finds the side's index in the table. If the value is not found, it returns the value untouched. Otherwise it returns the entry at `(index + quarterTurns % 4 + 4) % 4`, written with `CLOCKWISE.length` rather than a literal. The inner modulo brings any turn count into -3..3, so the sum stays positive and Java's sign-keeping remainder never yields a negative index. Large or negative counts therefore need no special handling.

Take a left pin with value 2. Its index in the table is 3. `Rotate(1)` gives (3 + 1 + 4) % 4 = 0, which is top, value 0. Turning a square clockwise does carry its left edge to the top, so that is right. `Rotate(-1)` gives (3 - 1 + 4) % 4 = 2, which is bottom, value 1. Under the present code there is no way to get either answer from the pin; its orientation would stay 2 for its whole life. `Rotate(4)` and `Rotate(-8)` both leave it at left, as they should.

Mirroring is not a rotation, so `MirrorOrientation(orientation, aboutVertical)` is written out directly. About the vertical axis it swaps left and right and leaves top and bottom alone. About the horizontal axis it swaps top and bottom. Anything else comes back unchanged, so a pin on the right mirrored about the vertical axis becomes left, and an `ORIENT_NONE` pin stays -1 either way. I also add `OppositeOrientation` as a half turn through the same rotation code, so there is one source of truth for the cycle. `IsValidSide` is the static form of `HasSide`.

The instance methods `Rotate(int)` and `Mirror(boolean)` just store the result of the static helpers back into `m_orient`. I keep the statics public because the reader and the layout code work with bare orientation ints before a pin exists. For instance, the reader passes `dir` into the constructor and switches on it. They may want the same mapping without building a pin.

The deliberate limit is that only the side changes; the location box does not move. I know `BoxGUI` only through `Zoom`, `MoveTo`, `Dump` and, from the view tests, `RetTopLeft()`. Rotating a box around a package centre would need geometry that belongs in the layout code, which knows the package outline. The pin has no idea where the package centre is. So the new method comments say plainly that the box is left as it is, and the caller repositions it, much as `Zoom` already receives its offsets from outside.

I considered validating the orientation in the constructor and forcing unknown values to `ORIENT_NONE`. That would change what `Dump` writes for such a pin, and `Dump` output is a saved format, so I leave construction alone. Unrecognised values simply pass through rotation and mirroring untouched. This keeps a strange value from being silently turned into a real side.

Several comments become false or incomplete and need mending. The `m_orient` comment claims the value is always as given by the caller, which stops being true once `Rotate` and `Mirror` exist; it now says the value may be changed by them and that unknown values are left alone. The `RetOrientation` comment lists only the four sides, though the reader really stores -1, so it now mentions `ORIENT_NONE`. The header's method list gains the new public methods.

Nothing existing changes behaviour. The constants keep their values, the `Is*` tests and `RetOrientation` are untouched, and `Zoom` is unchanged. `Dump` still writes `m_orient` as an integer in the same place. After a rotation it simply writes whichever of the existing values the pin now has. The layout code's switch over the four constants keeps working because every result of the new helpers is one of those constants or the original value.

A test should pin down the full clockwise cycle from each side for turns of 1, 2, 3 and 4. It should also cover negative turns such as -1 and -5, and a large count. It needs both mirror axes applied to all four sides, plus the fact that `ORIENT_NONE` and an arbitrary value like 7 come back unchanged from rotation, mirroring and opposite. For a pin built on the left, a test should check that after `Rotate(1)` `IsTop()` is true, `IsHorizontal()` is true and `RetLoc()` is still the same box object.

The view tests already compare `RetOrientation()` against expected values per row. Adding a rotated case there would show that `Dump` and the reader still round-trip a rotated pin. That last part still has to be checked against how the reader maps its `dir` values, but it should hold since only the existing constants are ever stored.

@@ -13,7 +13,16 @@
  				  public boolean IsBottom()
  				  public boolean IsLeft()
  				  public boolean IsRight()
+ 				  public boolean HasSide()
+ 				  public boolean IsHorizontal()
+ 				  public boolean IsVertical()
  				  public void Zoom(int xScale,int yScale,int xOffset,int yOffset)
+ 				  public void Rotate(int quarterTurns)
+ 				  public void Mirror(boolean aboutVertical)
+ 				  public static boolean IsValidSide(int orientation)
+ 				  public static int RotateOrientation(int orientation,int quarterTurns)
+ 				  public static int OppositeOrientation(int orientation)
+ 				  public static int MirrorOrientation(int orientation,boolean aboutVertical)
 ============================================================================= 
 */
 
@@ -30,12 +39,20 @@
 	public static final int ORIENT_LEFT	= 2;
 	public static final int ORIENT_RIGHT = 3;
 
+	/**
+	 * The four sides in clockwise order, used to turn an orientation by quarter turns.
+	 */
+	private static final int[] CLOCKWISE = {
+		ORIENT_TOP, ORIENT_RIGHT, ORIENT_BOTTOM, ORIENT_LEFT
+	};
+
 	/*
 	 * Members
 	 */
 	private BoxGUI m_loc;			// pad location - storage
 	/**
-	 * Always one of the ORIENT_* constants as given by the caller; it is not validated.
+	 * One of the ORIENT_* constants as given by the caller, or as changed by Rotate() and Mirror();
+	 * it is not validated, and values outside the ORIENT_* constants are left alone by both.
 	 */
 	private int m_orient;			// orientation
 	private Pad m_pad;				// pad used by device
@@ -73,7 +90,8 @@
 	}
 
 	/**
-	 *   Get the orientation: ORIENT_TOP, ORIENT_BOTTOM, ORIENT_LEFT or ORIENT_RIGHT
+	 *   Get the orientation: ORIENT_TOP, ORIENT_BOTTOM, ORIENT_LEFT or ORIENT_RIGHT,
+	 *   or ORIENT_NONE for a pin that sits on no side
 	 *
 	 * @return the orientation
 	 */
@@ -119,6 +137,33 @@
 	public boolean IsRight() {
 		if(m_orient == ORIENT_RIGHT) return true;
 		return false;
+	}
+
+	/**
+	 *   Return true if the pin sits on one of the four sides
+	 *
+	 * @return true for a top, bottom, left or right pin
+	 */
+	public boolean HasSide() {
+		return IsValidSide(m_orient);
+	}
+
+	/**
+	 *   Return true if the pin sits on a horizontal edge (top or bottom)
+	 *
+	 * @return true for a top or bottom pin
+	 */
+	public boolean IsHorizontal() {
+		return IsTop() || IsBottom();
+	}
+
+	/**
+	 *   Return true if the pin sits on a vertical edge (left or right)
+	 *
+	 * @return true for a left or right pin
+	 */
+	public boolean IsVertical() {
+		return IsLeft() || IsRight();
 	}
 	
 	/**
@@ -129,6 +174,28 @@
 		m_loc.Zoom(X_SCALE,Y_SCALE);
 		// As for the package id, the box is scaled and then moved.
 		m_loc.MoveTo(X_OFF,Y_OFF);
+	}
+
+	/**
+	 *   Turn the pin's side clockwise by quarter turns. Negative counts turn
+	 *   anticlockwise. Only the orientation changes; the location box is left
+	 *   as it is.
+	 *
+	 * @param quarterTurns number of 90 degree clockwise turns
+	 */
+	public void Rotate(int quarterTurns) {
+		m_orient = RotateOrientation(m_orient,quarterTurns);
+	}
+
+	/**
+	 *   Mirror the pin's side. Mirroring about the vertical axis swaps left and
+	 *   right; mirroring about the horizontal axis swaps top and bottom. Only the
+	 *   orientation changes; the location box is left as it is.
+	 *
+	 * @param aboutVertical true to swap left and right, false to swap top and bottom
+	 */
+	public void Mirror(boolean aboutVertical) {
+		m_orient = MirrorOrientation(m_orient,aboutVertical);
 	}
 
 	/**
@@ -151,4 +218,67 @@
 			System.out.println("PackageGUIPin:Dump() ==> " + e);
 		}
 	}
+
+	/**
+	 *   Return true if the orientation names one of the four sides
+	 *
+	 * @param orientation an orientation value
+	 * @return true for ORIENT_TOP, ORIENT_BOTTOM, ORIENT_LEFT or ORIENT_RIGHT
+	 */
+	public static boolean IsValidSide(int orientation) {
+		return IndexOfSide(orientation) >= 0;
+	}
+
+	/**
+	 *   Turn an orientation clockwise by quarter turns; other values come back unchanged
+	 *
+	 * @param orientation an orientation value
+	 * @param quarterTurns number of 90 degree clockwise turns, negative for anticlockwise
+	 * @return the turned orientation
+	 */
+	public static int RotateOrientation(int orientation,int quarterTurns) {
+		int index = IndexOfSide(orientation);
+		if(index < 0) return orientation;
+		int turned = (index + quarterTurns % CLOCKWISE.length + CLOCKWISE.length) % CLOCKWISE.length;
+		return CLOCKWISE[turned];
+	}
+
+	/**
+	 *   Return the opposite side; other values come back unchanged
+	 *
+	 * @param orientation an orientation value
+	 * @return the opposite orientation
+	 */
+	public static int OppositeOrientation(int orientation) {
+		return RotateOrientation(orientation,2);
+	}
+
+	/**
+	 *   Mirror an orientation about an axis; other values come back unchanged
+	 *
+	 * @param orientation an orientation value
+	 * @param aboutVertical true to swap left and right, false to swap top and bottom
+	 * @return the mirrored orientation
+	 */
+	public static int MirrorOrientation(int orientation,boolean aboutVertical) {
+		if(aboutVertical) {
+			if(orientation == ORIENT_LEFT) return ORIENT_RIGHT;
+			if(orientation == ORIENT_RIGHT) return ORIENT_LEFT;
+		}
+		else {
+			if(orientation == ORIENT_TOP) return ORIENT_BOTTOM;
+			if(orientation == ORIENT_BOTTOM) return ORIENT_TOP;
+		}
+		return orientation;
+	}
+
+	/**
+	 *   Position of a side in the clockwise table, or -1 if it is not a side
+	 */
+	private static int IndexOfSide(int orientation) {
+		for(int i = 0;i < CLOCKWISE.length;i++) {
+			if(CLOCKWISE[i] == orientation) return i;
+		}
+		return -1;
+	}
 }
